The round-trip test covers only one path. A heavily filled project is saved once and opened once. Two other paths go unchecked.

First, a project that was itself opened from a file and is then saved again. This is the everyday "open, then save" case, and it is where a password could come out wrongly encrypted.

Second, an untouched project with all the defaults, which covers the empty parts of the file.

Both paths should give back the same project. Repeating the save-and-open sequence in each new test would triple the test's length, so the steps should be shared.

The existing test starts one application against the card stand-in and fills its model on the event thread. It serialises the model with makeDoc, writes it through SaveProjectSwingWorker.writeDocument, destroys that application and starts a second one. A ProjectOpener then parses and loads the file into the second application, and its model is serialised again. The test checks that the SSL password comes back as "" and the TLS one as "tls secret". It checks that the saved XML never holds "tls secret" in plain text. Finally it checks that the two documents match once the Ssl and Tls password elements are blanked.

That proves save followed by open. It does not prove that a model produced by open can be saved faithfully again.

Those two are different claims. The first generation saves a model whose passwords were typed in, through fill's MailAuthentication constructor. Every later generation saves a model whose passwords came out of a file. If the load leaves anything behind that the next save handles differently, the single round trip cannot notice. Examples would be a field kept in its encrypted form, or a measurement whose settings now share an instance they did not share before. The same holds for the order of the user-defined carrier watch list, which the fill deliberately reverses. A user who opens a project, changes nothing and saves it exercises exactly that path, and today nothing checks it.

The other gap is the untouched model. The comments in fill say every value there differs from its default, so that a field not saved or not loaded shows up. The reverse is not covered: a project with no measurements, no recipients, no trap destinations and the built-in desired settings. Empty lists and absent optional parts are where a loader most plausibly trips, for example by failing to parse an empty element. They are also where a saver might write something the loader cannot read back.

Both new cases need the same steps as the existing one: start an application, optionally fill it, serialise on the event thread, write, destroy, start another, open, serialise again. Copying the current method body twice would give three long, nearly identical tests. A fix to one, such as the comment about writeDocument's null result or the order of destroy and start, would then have to be repeated by hand.

So I pull the steps into small private helpers next to startApp and makeDoc. The first, snapshot, runs makeDoc on the event thread and hands the document back. The AtomicReference lives inside it, with the comment about lambdas and effectively final locals that currently sits at the top of the test. The second, save, takes a snapshot, asserts that writeDocument returns null and returns the document. The third, open, starts a fresh application, builds the ProjectOpener from its model, controller and session id, parses the file by URL, calls load(true) and returns the still-running creator. The last, authentication, reads the mail authentication from a creator's model. Each helper does exactly what the existing method does inline, with the same calls, arguments and comments.

I considered returning a small holder of documents and passwords from a single save-and-open helper. I keep the helpers at the level of one step each instead. The second-generation test needs to interleave them differently (open, then save, then open again). A combined helper would hide where each creator is destroyed, which the comments take care to make explicit.

The existing test is rewritten on top of these helpers without losing any check. It still fills on the event thread through invokeAndWait; only the serialisation now happens in a second invokeAndWait inside save. Because invokeAndWait blocks until the fill returns, the document still describes the complete model. It still asserts writeDocument's null result, the two decrypted passwords, the absence of "tls secret" in the saved XML and the equality of the password-blanked strings. The documents and the MailAuthentication become plain locals assigned inside the try-with-resources block. They are definitely assigned once the block completes, so they can be read after it, and the comment explaining the AtomicReference moves into snapshot, where it is true again.

The second-generation test fills a model and saves it to one file. It opens that file into a second application and saves that application's model to a second file. It opens the second file into a third application and serialises it. The three applications run strictly one after another on the one card, each destroyed before the next starts, as in the existing test.

From the third application's mail authentication it asserts "" for SSL and "tls secret" for TLS. That is the check a re-save that encrypted the wrong thing would fail. If the reopened model held ciphertext and save encrypted it again, the third load would decrypt only one layer and give back ciphertext rather than "tls secret". The test also asserts that the second file's XML does not contain "tls secret". Then it compares the second and third documents, both with passwords blanked, against the first one's blanked string.

A concrete value shows what the blanking does. A saved element such as TlsPassword holding some base64 text turns, under withoutPasswords, into an empty TlsPassword element. The replaceAll only matches an opening tag, text with no '<' and the start of the closing tag. The random IV makes the three ciphertexts differ, yet the blanked strings agree.

A measurement is the counter-example the comparison guards against. Suppose Carrier A's 50 kHz frequency were saved correctly the first time, but the reopened measurement kept a null frequency after load. The first round trip's equality would fail already, but a subtler fault would not. Suppose the reopened user-defined list held Carrier A before Carrier B. The first generation would show B then A, and the second generation's XML would show A then B. Only the new comparison of the second document with the first catches that.

The untouched test starts an application, saves its model without filling anything, destroys it and opens the file into a new application. It compares the blanked XML of both documents. There are no password assertions there, because nothing sets them. Whatever the default MailAuthentication holds is serialised the same way on both sides, and if the elements come out self-closing the blanking simply leaves them alone on both.

This test relies on the analysis defaults being the built-in ones. The after-each hook already restores them after any test that called fill, so the untouched test sees built-in defaults whichever order JUnit runs the methods in. The hook's comment about undoing the THRESHOLD default of 12.5 stays accurate.

The remaining changes are comments. The header comment and the class Javadoc currently describe a single save and open of a filled model. They have to mention the re-save of an opened project and the untouched project, so that they describe what the class now checks. Each test uses its own file names inside the per-method temporary folder, so nothing is shared between them.

@@ -4,8 +4,9 @@
  * event thread, turned into a DOM by SaveProjectSwingWorker.makeDoc and written to a temporary
  * file. A second creator on the same card reads that file through ProjectOpener and is serialised
  * the same way. The two XML strings must then match once the encrypted password elements are
- * blanked. The analysis defaults set through AnalysisParameter's static setDefaultValue outlive
- * the test, so an after-each hook restores them.
+ * blanked. Further cases save a project that was itself opened from a file and open it once more,
+ * and round-trip a project left at its defaults. The analysis defaults set through
+ * AnalysisParameter's static setDefaultValue outlive a test, so an after-each hook restores them.
  */
 package com.pellevex.decimator.view.menu.saveopen;
 
@@ -67,7 +68,8 @@
 /**
  * Save Project (SaveProjectSwingWorker's document and writer) then Open Project (ProjectOpener's
  * parse, which checks project.xsd, and load) into a new model: saving that model again gives the
- * same project, passwords decrypted alike.
+ * same project, passwords decrypted alike. The same holds when the opened project is saved and
+ * opened a second time, and for a project nobody has changed from its defaults.
  */
 @Timeout(60)
 class ProjectRoundTripTest {
@@ -90,44 +92,31 @@
     @Test
     void testSavedProjectOpensIntoTheSameModel() throws Exception {
         File file = _dir.resolve("project.xml").toFile();
-        // AtomicReference carries each document out of the event-thread lambdas, because a lambda
-        // can only capture effectively final locals.
-        AtomicReference<Document> savedDoc = new AtomicReference<Document>();
-        AtomicReference<Document> openedDoc = new AtomicReference<Document>();
+        // The helpers do their own event-thread work and return the documents, so plain locals
+        // assigned inside the try block are enough here.
+        Document savedDoc;
+        Document openedDoc;
+        MailAuthentication mailAuthentication;
         // One card serves both application instances in turn; try-with-resources closes it only
         // after both creators are destroyed.
         try (CardStandIn standIn = new CardStandIn(0)) {
             standIn.start();
             DecimatorMvcCreator creator = startApp(standIn);
-            // invokeAndWait blocks until the model is filled and serialised, so the write below
-            // always sees a complete document.
-            SwingUtilities.invokeAndWait(() -> {
-                fill(creator.getDecimatorModel());
-                savedDoc.set(makeDoc(creator.getDecimatorModel()));
-            });
-            // The test expects writeDocument to return null for the write to count as done; its
-            // first argument is left null.
-            assertEquals(null, SaveProjectSwingWorker.writeDocument(null, savedDoc.get(), file));
+            // invokeAndWait blocks until the model is filled, and save serialises it on the event
+            // thread only after that, so the file always holds a complete document.
+            SwingUtilities.invokeAndWait(() -> fill(creator.getDecimatorModel()));
+            savedDoc = save(creator, file);
             // The first instance is destroyed before the second is created, so only one creator
             // works with the card at a time.
             creator.destroy();
 
-            DecimatorMvcCreator opener = startApp(standIn);
-            // The opener acts on the second creator's model and controller and uses the session id
-            // that this creator got.
-            ProjectOpener projectOpener = new ProjectOpener(opener.getDecimatorModel(), opener.getDecimatorController(),
-                    opener.getSessionId());
-            // The file is read by URL from the temp folder; load, called with true, then applies
-            // the parsed project to the new model.
-            projectOpener.parse(file.toURI().toURL());
-            projectOpener.load(true);
+            DecimatorMvcCreator opener = open(standIn, file);
             // The opened model is turned into XML by the same makeDoc, so both sides are compared
             // in one format.
-            SwingUtilities.invokeAndWait(() -> openedDoc.set(makeDoc(opener.getDecimatorModel())));
+            openedDoc = snapshot(opener);
             // The authentication object is taken before destroy, while the opened model is still
             // live.
-            MailAuthentication mailAuthentication = opener.getDecimatorModel().getCarrierMonitorModel().getEmailModel()
-                    .getMailAuthentication();
+            mailAuthentication = authentication(opener);
             opener.destroy();
 
             // fill saved an empty SSL password and a non-empty TLS one; the empty one comes back
@@ -137,11 +126,72 @@
         }
         // Serialising to strings happens after both creators and the card are shut down, since
         // only the DOM documents are needed by then.
-        String savedXml = toString(savedDoc.get());
+        String savedXml = toString(savedDoc);
         assertEquals(-1, savedXml.indexOf("tls secret"));
         // Password elements are blanked on both sides because their encrypted text differs from
         // save to save; everything else must match character for character.
-        assertEquals(withoutPasswords(savedXml), withoutPasswords(toString(openedDoc.get())));
+        assertEquals(withoutPasswords(savedXml), withoutPasswords(toString(openedDoc)));
+    }
+
+    @Test
+    void testReopenedProjectSavesAndOpensAgainUnchanged() throws Exception {
+        File first = _dir.resolve("first.xml").toFile();
+        File second = _dir.resolve("second.xml").toFile();
+        Document firstDoc;
+        Document secondDoc;
+        Document thirdDoc;
+        MailAuthentication mailAuthentication;
+        // Three application instances use the card one after another; each is destroyed before
+        // the next is started.
+        try (CardStandIn standIn = new CardStandIn(0)) {
+            standIn.start();
+            DecimatorMvcCreator creator = startApp(standIn);
+            SwingUtilities.invokeAndWait(() -> fill(creator.getDecimatorModel()));
+            firstDoc = save(creator, first);
+            creator.destroy();
+
+            // The second instance saves exactly what it opened, as a user does who opens a
+            // project and saves it without changes.
+            DecimatorMvcCreator reopener = open(standIn, first);
+            secondDoc = save(reopener, second);
+            reopener.destroy();
+
+            DecimatorMvcCreator opener = open(standIn, second);
+            thirdDoc = snapshot(opener);
+            mailAuthentication = authentication(opener);
+            opener.destroy();
+        }
+        // The passwords were decrypted by one open and encrypted again by the next save: they
+        // must still come back as the plain text fill gave them, not as ciphertext.
+        assertEquals("", mailAuthentication.getSslPassword());
+        assertEquals("tls secret", mailAuthentication.getTlsPassword());
+        String secondXml = toString(secondDoc);
+        assertEquals(-1, secondXml.indexOf("tls secret"));
+        // Every generation must match the first one, so nothing drifts, such as the order of the
+        // user-defined carrier watch list, from one save to the next.
+        String firstXml = withoutPasswords(toString(firstDoc));
+        assertEquals(firstXml, withoutPasswords(secondXml));
+        assertEquals(firstXml, withoutPasswords(toString(thirdDoc)));
+    }
+
+    @Test
+    void testUntouchedProjectOpensIntoTheSameModel() throws Exception {
+        File file = _dir.resolve("untouched.xml").toFile();
+        Document savedDoc;
+        Document openedDoc;
+        // Nothing is filled: the project holds no measurements, recipients or trap destinations,
+        // and resetDefaults has left the built-in analysis defaults in place.
+        try (CardStandIn standIn = new CardStandIn(0)) {
+            standIn.start();
+            DecimatorMvcCreator creator = startApp(standIn);
+            savedDoc = save(creator, file);
+            creator.destroy();
+
+            DecimatorMvcCreator opener = open(standIn, file);
+            openedDoc = snapshot(opener);
+            opener.destroy();
+        }
+        assertEquals(withoutPasswords(toString(savedDoc)), withoutPasswords(toString(openedDoc)));
     }
 
     /**
@@ -163,6 +213,29 @@
     }
 
     /**
+     * Open Project on a new application against the card: the file's project is parsed and loaded
+     * into the new creator's model, and the creator is returned still running so the caller can
+     * read or save that model before destroying it.
+     */
+    private static DecimatorMvcCreator open(CardStandIn standIn, File file) throws Exception {
+        DecimatorMvcCreator opener = startApp(standIn);
+        // The opener acts on the new creator's model and controller and uses the session id that
+        // this creator got.
+        ProjectOpener projectOpener = new ProjectOpener(opener.getDecimatorModel(), opener.getDecimatorController(),
+                opener.getSessionId());
+        // The file is read by URL from the temp folder; load, called with true, then applies the
+        // parsed project to the new model.
+        projectOpener.parse(file.toURI().toURL());
+        projectOpener.load(true);
+        return opener;
+    }
+
+    /** The creator's mail authentication, to be read while its model is still live. */
+    private static MailAuthentication authentication(DecimatorMvcCreator creator) {
+        return creator.getDecimatorModel().getCarrierMonitorModel().getEmailModel().getMailAuthentication();
+    }
+
+    /**
      * Wraps makeDoc's checked exceptions so it can be called inside an invokeAndWait Runnable,
      * which cannot throw them.
      */
@@ -172,6 +245,27 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The creator's model as a project document, made on the event thread; invokeAndWait returns
+     * only once the document is complete.
+     */
+    private static Document snapshot(DecimatorMvcCreator creator) throws Exception {
+        // AtomicReference carries the document out of the event-thread lambda, because a lambda can
+        // only capture effectively final locals.
+        AtomicReference<Document> doc = new AtomicReference<Document>();
+        SwingUtilities.invokeAndWait(() -> doc.set(makeDoc(creator.getDecimatorModel())));
+        return doc.get();
+    }
+
+    /** Save Project to the file, returning the document that was written so it can be compared. */
+    private static Document save(DecimatorMvcCreator creator, File file) throws Exception {
+        Document doc = snapshot(creator);
+        // The test expects writeDocument to return null for the write to count as done; its first
+        // argument is left null.
+        assertEquals(null, SaveProjectSwingWorker.writeDocument(null, doc, file));
+        return doc;
     }
 
     /** Something other than the defaults in every part the project file holds. */
